When the city list fails to load, the screen stays on the loading view and the user sees only a short toast. Nothing is written to the device log: not the status the server returned, not the raw error code behind the toast, and not how long the fetch or the pinyin sort took. That makes a stuck loading screen hard to diagnose from a bug report or logcat. Loading the list should leave a clear trail in the log: when the fetch starts, what it returns and how long it takes, how many cities were sorted and at what cost, and why a load failed.

The task has two steps. In the background step, `loadCityList` calls `ApiClient.getInstance(activity).fetchCityList()`, stores the data source in `result` and returns `result.code`. On the main thread, `onCityListLoaded` compares that status with `"ok"`. On success it puts `result.cityList` into `activity.cities`, sorts it by `AppUtils.toPinyin` of each `cityname`, gives it to the adapter, hides the loading view and calls `updateGpsCity`. On any other status it builds an `ErrorMessages`, looks up `result.errcode` and shows the text as a `Toast.LENGTH_SHORT` message. None of these paths writes anything to the log.

The failure branch is the worst of these. The toast shows only the translated message, lasts a moment and leaves nothing behind. The status string and the raw `errcode` are thrown away. The loading view stays up by design, so from outside the screen simply looks frozen. The success path is also silent about cost. The comparator calls `toPinyin` twice for every comparison, so the sort does real work on the main thread. How large the list was and how long that sort took are exactly what someone would want to know if the screen stutters.

I'll use `android.util.Log`, the platform's own logger, with a `TAG` constant named after the class. I won't add anything more elaborate. The file has no logging helper of its own. `AppUtils.showMessageFor` is a user-facing toast, not a diagnostic channel, so routing more through it would only show users more noise. Logging stays separate from what the user sees, and the toast, its text and its duration stay exactly as they are.

To report timings I need the moment the fetch starts. A `startedAt` field, set at the top of `loadCityList`, plus a small private `elapsedMillis()` helper keeps the log calls short and consistent. The field is written in the background step and read in `onCityListLoaded`. That is the same hand-off that `result` already relies on: `onPostExecute` runs after `doInBackground` has returned. So it needs no extra synchronisation, and I'll say so in its comment. I use `System.currentTimeMillis()` because it is plain standard library and the figures are only for the log. The time measured in the post step includes the dispatch back to the main thread, which is the delay a user actually waits through.

In the background step I log a debug line before the fetch. After it I log either the returned code with the elapsed time, or an error line if `fetchCityList` handed back nothing. The null case deserves a word. Today `return result.code` would throw a bare `NullPointerException` with no hint of where the data went missing. I keep that behaviour: the return line is untouched and still throws. The log simply records, just before, that the API returned no data source and after how long. Changing the control flow, for example by turning null into a failure status, is not something this task asks for.

On the success path I take a timestamp just before `Collections.sort` and log right after the comparator closes. The size is read after the sort. If `cityList` were null, the sort itself would already have thrown, so `activity.cities.size()` cannot be the first thing to fail. I log at info level because it happens once per screen and sums up the whole load. For example, a fetch that returns code `"ok"` with 300 cities writes nothing today. With the change it writes "Fetching city list", then "City list fetch finished with code ok after N ms", then "Loaded 300 cities in M ms, pinyin sort took S ms".

On the failure path I log a warning after the message lookup, so the line can carry the status, the raw `result.errcode`, the resolved `msg` and the elapsed time. Suppose the server answers with status `"error"` and some errcode E. Today only the toast with the looked-up text appears. With the change, logcat also gets "City list load failed: status=error, errcode=E, message=…, after N ms". The comment above this branch currently says that only a toast is shown, which would become false. I'll reword it to say that the failure is logged and a toast is shown.

Apart from the new import, nothing else in the file needs to change. The caller's `new CityListLoadTask(this).execute(new Void[0])` keeps compiling and behaving the same. `doInBackground` and `onPostExecute` keep their casts. The returned status, the fields written on the activity, the order of adapter updates and `updateGpsCity` all stay as they are. A `null` status would still fail at `status.equals` exactly as before. I'm deliberately not logging each city or the pinyin keys, since that would flood the log for large lists.

A test should pin down a few things. A Robolectric-style test can stub the API to return an `"ok"` source and assert that an info line with the city count appears under the tag. It can stub a failing source and assert that a warning line contains both the status and the errcode while the toast text is unchanged. And it should confirm that the sorted order handed to the adapter is the same as before.

@@ -8,6 +8,7 @@
 package net.teldemex.tg.citylist;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,14 @@
 import net.teldemex.tg.service.model.City;
 
 class CityListLoadTask extends AsyncTask {
+     private static final String TAG = "CityListLoadTask";
+
+     /**
+      * Time at which the background step started, used only to report in the log how long the
+      * load took. Like result, it is written in doInBackground and read in onPostExecute.
+      */
+     private long startedAt;
+
      final CityListActivity activity;
      /**
       * Written in the background step and read in onPostExecute, which runs only after
@@ -32,8 +41,20 @@
            this.activity = activity;
      }
 
+     private long elapsedMillis() {
+           return System.currentTimeMillis() - startedAt;
+     }
+
      protected String loadCityList(Void... params) {
+           startedAt = System.currentTimeMillis();
+           Log.d(TAG, "Fetching city list");
            result = ApiClient.getInstance(activity).fetchCityList();
+           if (result == null) {
+                 Log.e(TAG, "City list fetch returned no data after " + elapsedMillis() + " ms");
+           } else {
+                 Log.d(TAG, "City list fetch finished with code " + result.code + " after "
+                       + elapsedMillis() + " ms");
+           }
            return result.code;
      }
 
@@ -42,6 +63,7 @@
                  // Replaces the activity's list object, so from now on the search filter and the
                  // row lookup read the sorted list.
                  activity.cities = result.cityList;
+                 long sortStart = System.currentTimeMillis();
                  Collections.sort(activity.cities, new Comparator<City>() {
 
                        @Override
@@ -50,6 +72,8 @@
                        }
 
                  });
+                 Log.i(TAG, "Loaded " + activity.cities.size() + " cities in " + elapsedMillis()
+                       + " ms, pinyin sort took " + (System.currentTimeMillis() - sortStart) + " ms");
                  activity.cityAdapter.setCities(activity.cities);
                  activity.cityAdapter.notifyDataSetChanged();
                  activity.loadingView.setVisibility(View.GONE);
@@ -57,10 +81,12 @@
                  // this requires that the cities are already loaded
                  activity.updateGpsCity();
            } else {
-                 // On failure the loading view stays visible, and only a short toast with the
-                 // message for errcode is shown.
+                 // On failure the loading view stays visible. The status and errcode are logged,
+                 // and the user sees a short toast with the message for errcode.
                  ErrorMessages errMsgs = new ErrorMessages();
                  String msg = errMsgs.getMessage(result.errcode);
+                 Log.w(TAG, "City list load failed: status=" + status + ", errcode=" + result.errcode
+                       + ", message=" + msg + ", after " + elapsedMillis() + " ms");
                  AppUtils.showMessageFor(activity, msg, Toast.LENGTH_SHORT);
            }
      }
